The tag details panel forgets itself whenever its screen is recreated, for example on rotation. If a tag is on display, the panel comes back hidden and its text is lost. The user has to pick the tag again before they can delete it. The panel should keep the shown tag name and whether it was showing across recreation. A panel that was showing should reappear at once, without fading in again, and deleting should still pass the restored name. A panel that was hidden, or was fading out, should stay hidden.

Right now the view has no memory beyond its live fields. Every constructor calls init, which inflates the layout, binds tagText and sets the visibility to GONE. When the activity is recreated, a brand-new TagDetailsView goes through that same path and starts hidden. Whatever showTag put into tagText is gone too. A plain TextView does not save its text unless it is told to freeze it, and this view does not do so in code. The panel therefore only reflects calls made on the new instance, and the old showTag call is not replayed.

The cause is simple: the view never takes part in instance state saving. Since the class is a FrameLayout, the natural place is its own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass to carry the data. That keeps the fix inside the one class whose job is to show the selected tag. Every screen that uses the panel gets it without extra bookkeeping.

The activity could store the selected tag name in its own bundle and call showTag again after recreation. I prefer not to lean on that. It spreads the panel's state across callers, and showTag always fades from alpha 0. On a restore that gives a visible flash of a panel that was already on screen a moment ago. Restoring inside the view lets me put it straight back at full alpha and VISIBLE.

I also need to decide what "showing" means. Visibility alone is the wrong signal. hide() only switches to GONE in the end action, after the 125 ms fade, so for that whole window the view is still VISIBLE while it is on its way out. If I saved getVisibility(), a rotation during the fade-out would bring the panel back fully opaque, which is the opposite of what the user asked for. So I add a private boolean, showing. showTag sets it to true and hide sets it to false, both at the moment of the call and not in the animation callbacks. The flag records the last request, not the current frame of the animation.

The saved state holds the text from tagText and that flag. I read the name back from tagText, which is the same source onDeleteIconClick already uses for the listener. The restored view then hands the listener exactly what it would have handed before. getText().toString() never gives null. Parcel.readString and writeString handle null anyway, so the parcel format stays safe. The boolean goes through writeInt and readInt as 1 or 0, which works on every API level this code is likely to target.

On restore, an instanceof check comes first. Anything that is not our SavedState goes straight to super, which covers the framework's empty state. Otherwise I unwrap the super state, hand it to super, set the text and copy the flag. If the flag is true, I call setAlpha(1f) and setVisibility(VISIBLE) directly. No animator runs, because there is nothing to fade from. If the flag is false, I leave the GONE state from init alone. Child state is dispatched after this view's own restore. tagText saves no text of its own without freezing, so it should not overwrite what I set.

For an example, take showTag("kitchen") followed by a rotation. Today the new view is GONE, tagText holds whatever the layout declares, and the delete button cannot be reached. With the change, the saved state carries "kitchen" and showing = true. After restore the panel is VISIBLE at alpha 1 with "kitchen" in tagText, and a delete click calls onDeleteTag("kitchen"). In a second case, showTag("kitchen"), then hide(), then a rotation about 50 ms later. The view is still VISIBLE at partial alpha, but showing is false. The restored panel stays GONE, the same as a rotation after the fade completes. Its text is "kitchen", which does no harm because nothing can be clicked while it is hidden.

There are a few edge cases. The framework only saves state for views with an id. The panel probably has one in the activity layout, but that still has to be checked, or the new methods will simply never be called. TagsActivity calls hide() and showTag() as the user picks tags, and it may call them during creation. View state is restored after onCreate, so the restored panel wins over an early hide() there. That is only correct if the activity's own notion of the selected tag also survives. This is probably the case, but it is worth confirming when reading the activity. Apart from the extra state, the constructors, showTag, hide, the listener interface and the click behaviour stay as they are. The calls made from the activity compile and act the same.

A few comments need touching. The class header gets a sentence saying the shown name and showing state survive recreation. The remark in init about starting GONE until the first showTag is no longer the whole story, so it now also mentions a restored showing state. The new field gets a short doc comment explaining why it is kept apart from visibility.

A test should write the saved state to a Parcel and read it back through CREATOR, checking that the name and flag come back unchanged, including an empty name. A second test should call showTag, then onSaveInstanceState, then onRestoreInstanceState on a fresh view. It should assert VISIBLE, alpha 1 and the text. A third should call showTag, then hide, then save, and assert that the fresh view stays GONE even though the source view was still VISIBLE mid-fade. The existing binding test that inflates the view should keep passing, since init is unchanged apart from a comment.

@@ -2,11 +2,14 @@
  * Shows one selected tag name in a small panel with a delete control, fading it in and out. Every
  * constructor inflates the layout, binds its views and starts the panel hidden. showTag fills the
  * text and fades the panel in, hide fades it out, and a delete click passes the shown name to the
- * listener given to setOnDeleteTagClickListener.
+ * listener given to setOnDeleteTagClickListener. The shown name and whether the panel is showing
+ * survive recreation of the view through its saved state.
  */
 package io.kontakt.app.preview.beacon.tags;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
      * Optional; while it is null, delete clicks do nothing.
      */
     private OnDeleteTagClickListener deleteListener;
+
+    /**
+     * Whether the panel was last asked to show a tag rather than to hide; kept apart from the
+     * visibility, which stays VISIBLE during the hide fade.
+     */
+    private boolean showing;
 
     @Bind(R.id.tagText)
     TextView tagText;
@@ -46,7 +55,8 @@
         inflate(context, R.layout.view_tag_details, this);
         ButterKnife.bind(this);
 
-        // Starts GONE so the panel appears only after the first showTag.
+        // Starts GONE so the panel appears only after the first showTag, or after restoring a
+        // saved state that was showing a tag.
         setVisibility(GONE);
     }
 
@@ -64,6 +74,7 @@
     }
 
     public void showTag(String name) {
+        showing = true;
         tagText.setText(name);
         animate()
                 .alpha(1f)
@@ -82,6 +93,7 @@
     }
 
     public void hide() {
+        showing = false;
         animate()
                 .alpha(0f)
                 .setDuration(125)
@@ -96,6 +108,67 @@
                 .start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tagName = tagText.getText().toString();
+        state.showing = showing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tagText.setText(savedState.tagName);
+        showing = savedState.showing;
+        if (showing) {
+            // No fade here, the panel was already on screen when the state was saved.
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String tagName;
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tagName = in.readString();
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tagName);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
     public interface OnDeleteTagClickListener {
 
         void onDeleteTag(String tagName);
